When either follow-list request fails, whether from a network error, an unexpected result code or an unparseable response, the shared empty view shows an error text and the screen stays that way. The user cannot recover without leaving and reopening the page. Tapping the error view should retry the lists that failed. Lists that already loaded must stay as they are, so their rows do not appear twice. Tapping while a retry is still in flight should not fire it again, and the plain "nothing followed" state should ignore taps.

Today the fragment fires both requests once from initData through loadAttention, and nothing else ever calls loadOrgAttention or loadUserAttention. A request can fail in three ways, and each of them ends with the shared emptyView made visible. A network failure reaches onError and sets the net error text. A result code other than 0 or -1 sets the service error text. A parse exception or any other throw in the success path lands in the catch and also sets the service error text. None of these paths leaves a way back. The only listeners set in initListener are the item click listeners on the two lists, so the error view is a dead end until the fragment is rebuilt.

The obvious fix would be to call loadAttention again when the error view is tapped. That is wrong here because of how rows reach the lists. A 0 response calls userAdapter.addData or orgAdapter.addData, and the name and the usage both say this appends rather than replaces. Take the case where the user list answered 0 and filled userAdapter, and the org request hit a network error. Reloading both would append the same user rows a second time. I could clear the adapters first, but the file has no clearing call, and a full reload also re-requests data that is already correct. So the retry should target only the requests that actually failed.

That needs per-request state that the fragment does not track today. orgLoaded and userLoaded cannot serve. They start true and are set back to true only on a 0 answer, and a network error or service error leaves them untouched, so a failed request looks exactly like one that has not answered yet. I am adding orgFailed and userFailed. Each is set to true on every failure path: the non-0, non-(-1) branch, the catch, and onError. Each is set to false on a 0 or -1 answer, because both of those are real answers and there is nothing to retry.

The second piece is an in-flight guard. A tap arriving while a retried request is still pending would otherwise send the same request twice, and if both copies answered 0 the rows would again be added twice. orgLoading and userLoading are set when each load starts and cleared when its callback runs. At the top of each load method, a request that is already loading returns at once. I clear the flag as the first statement inside the try in parseResponse, so a parse failure still clears it, and at the start of onError. A null parse result does nothing else today and keeps that behaviour, but it does clear the loading flag. I am adjusting its comment so it no longer claims every flag is left untouched.

The tap itself goes on emptyView through the plain View.OnClickListener that the platform provides. EmptyView is already treated as a View, since setVisibility is called on it, and View is already imported. The listener is attached in initListener next to the item click listeners. It calls a small method that does nothing when neither flag is set, and otherwise reloads org first and then user, each only if its failed flag is set. That keeps the existing order in which the org request starts first. I wrap the call in the same try and catch with printStackTrace that the file uses everywhere else.

The empty state deserves its own thought. When both requests answered -1, the view shows the empty layout through setEmptyErrorViewVisible. Both failed flags are false then, so the tap is ignored, which is what I want, since the server has already said there is nothing to show. The same holds when one list answered 0 and hid the view. The view is gone and cannot be tapped anyway.

The retry fits the existing -1 bookkeeping without any change to isEmptyResult. Suppose org answers -1 and user hits a network error. orgLoaded is false, userLoaded is still true, isEmptyResult returns false, and the view shows the net error text. After a tap, only the user request goes out. If it answers -1, userLoaded becomes false, isEmptyResult returns true and the empty layout replaces the error text. A second tap then does nothing, because both failed flags are false. Under the present code that screen would have stayed on the net error text for good.

The other example is the duplication case. Say user answers 0 with three rows, and org hits a service error, code 2. Today emptyView shows the service error text and nothing can change that. With the new lines, a tap reloads only org, since userFailed is false. If org now answers 0, orgLoaded is set, orgFailed is cleared, emptyView goes GONE, and the org rows are added once. The user list still holds its three rows, not six.

I am deliberately not hiding the error view when a retry starts. Every path that ends a request, except a null parse result, already sets the view's state. A 0 hides it, -1 may switch it to the empty layout, and a failure sets an error text again. Hiding it up front would leave a blank gap while the request is pending, and would lose the failure indication if the retry never answers. The retry also does not touch orgLoaded or userLoaded before the new answer arrives. They describe the last real answer and should stay until a new one replaces them.

One edge case is the adapters themselves. If onGetBunndle hit the swallowed exception, orgAdapter and userAdapter are null. A 0 answer then throws inside the try, the catch shows the service error, and the failed flag is set. A tap retries, fails the same way and shows the same text. That is not worse than today, and it does not loop on its own, because each retry needs a tap. I also set the failed flag to false on 0 before addData runs, so a throw from addData still ends with the flag set to true in the catch.

onDestroy drops the maps, adapters and list views. A click after that would reach loadOrgAttention with a null orgRequestParams. To keep the listener from outliving the fragment's state, onDestroy now clears emptyView's click listener, inside a null check like the other fields. The comment there currently says emptyView simply keeps its reference, and I am updating it to mention that the retry listener is dropped.

Callers are unaffected. UserCenterActivity only constructs the fragment, and the existing test only waits for at least one row to appear in the tab, which the initial load still produces exactly as before. loadOrgAttention and loadUserAttention stay public with the same signatures. The only thing a caller would notice is that a second call to either one while its request is still pending now returns without sending anything. Request parameters, endpoints, result-code handling and the texts shown all stay the same.

A test should pin down a few things. A tap on the error view after a network failure of one request reissues only that request. A list that loaded before the tap keeps exactly its original row count after the retry succeeds. A second tap while the retry is pending sends nothing further. A tap on the empty layout shown after two -1 answers sends no request at all. It should also check that a retry answering -1, when the other list already answered -1, switches the view to the empty layout.

I considered giving the error text itself a "tap to retry" hint, but EmptyView's text setters take no argument in this file. Changing that would reach into the widget, which is beyond this fragment's job. The hint can come later if the widget supports it.

@@ -62,6 +62,19 @@
      * -1 from each request.
      */
     private boolean userLoaded = true;
+    /**
+     * True while a request is in flight; a second load of the same list is ignored until its
+     * answer arrives, so rows are never added twice by overlapping requests.
+     */
+    private boolean orgLoading = false;
+    private boolean userLoading = false;
+    /**
+     * True when the last answer of a request was a network error, a service error or a parse
+     * failure. Only these requests are sent again when the error view is tapped; a 0 or -1 answer
+     * clears the flag.
+     */
+    private boolean orgFailed = false;
+    private boolean userFailed = false;
 
     @Override
     protected void initView() {
@@ -125,12 +138,46 @@
     protected void initListener() {
         orgListView.setOnItemClickListener(this);
         userListView.setOnItemClickListener(this);
+        // Tapping the error view retries only the requests that failed; the empty layout shown
+        // after two -1 answers has nothing to retry and ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    retryFailedRequests();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends again only the requests whose last answer was a failure, org first as in
+     * loadAttention. Lists that already loaded keep their rows and are not requested again.
+     */
+    private void retryFailedRequests() {
+        if (!orgFailed && !userFailed) {
+            return;
+        }
+        if (orgFailed) {
+            loadOrgAttention();
+        }
+        if (userFailed) {
+            loadUserAttention();
+        }
     }
 
     /**
      * 加载用户关注
      */
     public void loadUserAttention() {
+        // A request still in flight is not sent again, so a quick second tap on the error view
+        // cannot add the same rows twice.
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
         // Each load keeps its own map, so the two concurrent requests never overwrite each
         // other's keys.
         userRequestParams.put("collecUser.collecUserId", targetUserId);
@@ -147,30 +194,36 @@
             public void parseResponse(String result) {
                 super.onSuccess(result);
                 try {
+                    userLoading = false;
                     userBean = (AttentListUserBean) AppUtils.parser.parse(null, AttentListUserBean.class, result);
-                    // A null parse result leaves both the flags and the empty view untouched.
+                    // A null parse result leaves the loaded and failed flags and the empty view
+                    // untouched.
                     if (userBean != null) {
                         int resultCode = userBean.getRESULT();
                         if (resultCode == 0) {
                             userLoaded = true;
+                            userFailed = false;
                             // Any successful list hides the shared empty view, even if the other
                             // request has already shown an error on it.
                             emptyView.setVisibility(View.GONE);
                             userAdapter.addData(userBean.getCollecUserList());
                         } else if (resultCode == -1) {
                             userLoaded = false;
+                            userFailed = false;
                             //机构关注与用户关注列表都为空才显示空页面视图
                             if (isEmptyResult()) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyView.setEmptyErrorViewVisible(View.VISIBLE);
                             }
                         } else {
+                            userFailed = true;
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setServiceErrorTextView();
                         }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    userFailed = true;
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setServiceErrorTextView();
                 }
@@ -179,8 +232,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                userLoading = false;
+                userFailed = true;
                 // A network failure on either request shows the network error text, regardless of
-                // the other list's state.
+                // the other list's state. Tapping it retries this request.
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setNetErrorTextView();
             }
@@ -191,6 +246,12 @@
      * 加载机构关注
      */
     public void loadOrgAttention() {
+        // A request still in flight is not sent again, so a quick second tap on the error view
+        // cannot add the same rows twice.
+        if (orgLoading) {
+            return;
+        }
+        orgLoading = true;
         // Same request shape as the user list, but keyed by collecPro.collecUserId and sent with
         // content type ys.
         orgRequestParams.put("collecPro.collecUserId", targetUserId);
@@ -205,29 +266,34 @@
             public void parseResponse(String result) {
                 super.onSuccess(result);
                 try {
+                    orgLoading = false;
                     orgBean = (AttentListOrgBean) AppUtils.parser.parse(null, AttentListOrgBean.class, result);
                     if (orgBean != null) {
                         int resultCode = orgBean.getRESULT();
                         if (resultCode == 0) {
                             orgLoaded = true;
+                            orgFailed = false;
                             emptyView.setVisibility(View.GONE);
                             orgAdapter.addData(orgBean.getCollecProList());
                         } else if (resultCode == -1) {
                             // Marks this list as empty; the empty view shows only if the user
                             // request has already reported -1 too.
                             orgLoaded = false;
+                            orgFailed = false;
                             //机构关注与用户关注列表都为空才显示空页面视图
                             if (isEmptyResult()) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyView.setEmptyErrorViewVisible(View.VISIBLE);
                             }
                         } else {
+                            orgFailed = true;
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setServiceErrorTextView();
                         }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    orgFailed = true;
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setServiceErrorTextView();
                 }
@@ -236,6 +302,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                orgLoading = false;
+                orgFailed = true;
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setNetErrorTextView();
             }
@@ -272,7 +340,11 @@
     @Override
     public void onDestroy() {
         try {
-            // Drops the maps, adapters and list views on destroy; emptyView keeps its reference.
+            // Drops the maps, adapters and list views on destroy; emptyView keeps its reference
+            // but loses its retry listener, so no tap can reload into the dropped state.
+            if (emptyView != null) {
+                emptyView.setOnClickListener(null);
+            }
             if (orgRequestParams != null) {
                 orgRequestParams = null;
             }
